On a device with no app able to open web pages, tapping a document link on the start screen does nothing visible: the failure is only logged. People are asked to agree to terms they then cannot reach. In that case, show them the page's address and let them copy it, so they can read it elsewhere. Devices that can open the page should behave as today.

Opening a link here means firing an ACTION_VIEW intent with the parsed address. When no installed app accepts it, startActivity throws ActivityNotFoundException, which is caught together with IllegalStateException, and both end in a single log line. That keeps the app alive, but the person who tapped sees nothing at all. The address is in the url parameter at that very moment, so the one thing that would help them is already in hand and is simply never shown.

I want the fallback to sit in that catch block, because the thrown exception is the reliable sign that nothing can handle the intent. Asking the package manager beforehand would be the other route, but on recent Android versions package visibility rules can hide a browser from such a query, and then a working device would get the fallback for no reason. Reacting to the failure leaves the successful path exactly as it is. A toast would be shorter to write, yet it vanishes before anyone can note down a long address, so a dialog that stays until dismissed suits this better.

The two caught exceptions need different treatment. ActivityNotFoundException says the device lacks a suitable app, and the address is a useful answer to that. IllegalStateException most likely means the fragment is no longer attached, and a dialog built on its activity would then be wrong or crash. So the log line stays for both, and only the first one leads to the dialog. With a given address on a device without a browser, today's result is one log entry and an unchanged screen; afterwards it is the same log entry plus a dialog whose message is that address. If IllegalStateException is thrown for the same address, the result is the log entry alone, both before and after.

The dialog carries two buttons, and I take their labels from the platform's own ok and copy strings. That way no new texts or translations are needed, and the labels follow the device language. Copying puts the bare address on the clipboard as plain text, ready to paste into a message or another device's browser. I fetch the clipboard service before building the dialog, so the button's handler does not have to ask the fragment for its activity later. The dialog is a plain one and is not restored if the activity is recreated while it is open; tapping the link again brings it back, which seems acceptable for such a rare case.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the exact address as its message, that the copy button leaves that same address on the clipboard, and that ok leaves the clipboard alone. Two more cases are worth pinning down: a successful start shows no dialog, and neither does an IllegalStateException.

@@ -1,6 +1,11 @@
 package com.obrono.intelli.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +141,29 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException | IllegalStateException e) {
             mG9Log.Log("StartFragment - could not open " + url + " : " + e.getMessage());
+            if (e instanceof ActivityNotFoundException) {
+                showUrlDialog(url);
+            }
         }
     }
+
+    /**
+     * Shown when no app on the device can open the page: the address itself, with a button that
+     * copies it, so that the page can be read elsewhere.
+     */
+    private void showUrlDialog(final String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .show();
+    }
 }
